Every request code in this table is private, and the class has no methods, so nothing in the program can ask it anything. The header itself points out that several names share one value, so a number alone does not lead back to a field. That is exactly the question someone debugging a stray code needs answered.

The table should support three lookups. Given a number, it should list every field that holds it. Given a field name, it should return that field's value. It should also report which numbers are held by more than one field. The existing values stay as they are.

Today the class is nothing but a list of private static int fields with no methods. The header says as much: "with no methods". Because every field is private and nothing reads them, the values are invisible outside the class. Several fields carry @SuppressWarnings("unused") for that reason. The header and the group comments spend most of their words explaining overlaps. codeD through codeJ all hold 18, codeO through codeS all hold 99, and codeLowerAB and codeLowerAC both hold 115. Anyone holding a raw number such as 18 has no way to find out which names it might mean, short of reading the file.

The feature I want is three static lookups on the class. The first takes a number and lists every field holding it. The second takes a field name and returns its value. The third reports the set of numbers held by more than one field, so the duplicates the comments describe can be found without reading them. The fields stay exactly as declared: same names, same values, still private, still without final. Only read access is added.

The code itself suggests two ways to build this. One is a hand-written switch or map that names each field. That would make every field "used", but it means repeating ninety-five names. It would also drift the moment someone adds a field and forgets the table. The other way is to ask the class for its own declared fields by reflection, and I take that one.

Reflection picks up new fields automatically. Because the fields are not final, it also reads whatever value a field holds at the moment of the call, rather than a copy taken at class load. The imports it needs are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, Comparator, List, Map, SortedSet, TreeMap and TreeSet from java.util. They go directly under the package line, which sits right below the header, so the header and the imports change together.

Access is the first thing to check. The fields are private, but the reflective reads happen inside RequestCodes itself. Field.getInt checks access against the calling class, and a class may always read its own private members, so no setAccessible call is needed. The checked IllegalAccessException should therefore never occur. I wrap it in an IllegalStateException rather than let a checked exception leak into the public signatures.

To stay robust, the field scan keeps only fields that are static, of type int and not synthetic. That way a coverage tool or compiler that injects its own members cannot pollute the results.

Order is the next subtlety. getDeclaredFields promises no particular order, so a list built straight from it could come out differently on another runtime. I sort the scanned fields by name with plain String ordering, which makes every answer deterministic. That also means codeExtA sorts between codeE and codeF, and codeLowerAo sorts after codeLowerAZ, because a lower-case letter orders after every upper-case one. The list returned for a number is unmodifiable, so callers cannot mistake it for a live view of the table.

Here is what the new lookups give. Asking for the names holding 18 returns codeD, codeE, codeF, codeG, codeH, codeI and codeJ. Asking for 115 returns codeLowerAB and codeLowerAC. Asking for 124, which the comment next to codeLowerAM says no field holds, returns an empty list rather than failing, because "no field has this code" is a legitimate answer.

The name lookup behaves differently. Asking for codeLowerAM returns 811. Asking for a name that does not exist throws an IllegalArgumentException that names it. A missing name is almost certainly a typo, and returning a sentinel int would be indistinguishable from a real code.

Matching is case-sensitive, which matters for one field. Its name is codeLowerAo with a lower-case o, unlike all its neighbours. Asking for "codeLowerAO" therefore fails. I leave the field name alone, because renaming it is not what this task is about. Instead I put a short comment above the field so the next reader is warned.

The duplicate report counts how many fields hold each value in a TreeMap and keeps the values with a count above one. It returns them as an unmodifiable sorted set. From the declared values that set is 1, 2, 6, 7, 9, 13, 18, 99 and 115. That matches the comments: codeLowerA and codeLowerB at 1, codeLowerC to codeLowerG at 2, codeLowerL and codeLowerM at 6, codeLowerN and codeLowerO at 7, and codeLowerP to codeLowerU at 9. It also covers codeLowerX and codeLowerY at 13, the seven at 18, the five at 99, and the pair at 115. Every codeExt value is unique, as its comment claims, so none appears.

The header comment has to change, because "with no methods" stops being true. I rewrite it to mention the lookups and to say that they read current values. The rest of its description of the groups is kept word for word in meaning. No other comment becomes false: the statements about runs, gaps and shared values are all about the field values, which are unchanged.

A test should pin down several things. It should check the exact seven names returned for 18. It should check the empty result for 124 and 811 for codeLowerAM. It should check that an unknown name and the upper-case spelling "codeLowerAO" both raise IllegalArgumentException. It should check that the duplicate set equals the nine values above. It should also check that the returned collections reject modification. Finally, a test that temporarily reassigns a field would confirm that the lookups see the new value. Because the fields are private, such a test would have to go through reflection itself.

@@ -1,10 +1,24 @@
 /*
- * Declares a flat table of private static int values under letter-based names, with no methods.
- * The fields are declared without final and grouped as codeA to codeZ, codeLowerA to codeLowerZ,
- * codeLowerAA to codeLowerAZ and codeExtA to codeExtQ. Most values fall in short runs, but several
- * names share one value, so a number alone does not lead back to a single field.
+ * Declares a flat table of private static int values under letter-based names, plus a few static
+ * lookups over them. The fields are declared without final and grouped as codeA to codeZ,
+ * codeLowerA to codeLowerZ, codeLowerAA to codeLowerAZ and codeExtA to codeExtQ. Most values fall
+ * in short runs, but several names share one value, so a number alone does not lead back to a
+ * single field; namesOf lists every field holding a given number, codeOf reads a field by name and
+ * sharedCodes reports the numbers held by more than one field. The lookups read the current values,
+ * so they follow any reassignment of the fields.
  */
 package com.talvetro.gamecenter.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RequestCodes {
 	
@@ -126,6 +140,9 @@
 	@SuppressWarnings("unused")
 	private static int codeLowerAN = 125;
 	
+	/**
+	 * codeLowerAo ends in a lower-case o, and codeOf matches names case-sensitively.
+	 */
 	@SuppressWarnings("unused")
 	private static int codeLowerAo = 126;
 
@@ -183,4 +200,73 @@
 	private static int codeExtP	  		  = 215;
 	private static int codeExtQ	  		  = 216;
 	
+	/**
+	 * Returns the names of every field holding the given code, sorted by name.
+	 * The list is empty when no field holds it.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : codeFields()) {
+			if (readCode(field) == code) {
+				names.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the code held by the field with the given name.
+	 */
+	public static int codeOf(String name) {
+		for (Field field : codeFields()) {
+			if (field.getName().equals(name)) {
+				return readCode(field);
+			}
+		}
+		throw new IllegalArgumentException("No request code named " + name);
+	}
+	
+	/**
+	 * Returns, in ascending order, every code held by more than one field.
+	 */
+	public static SortedSet<Integer> sharedCodes() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Field field : codeFields()) {
+			Integer code = Integer.valueOf(readCode(field));
+			Integer count = counts.get(code);
+			counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		SortedSet<Integer> shared = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(shared);
+	}
+	
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : RequestCodes.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+	
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
